Every parameter change that differs from the current one asks for a new track selection straight away. An app that adjusts several settings in a row, or changes parameters while the spatializer state is also being refreshed, can therefore set off one selection per step, some of them made with half-finished settings. Callers need a way to group several changes so that at most one new selection is requested, once the whole group is finished. Groups should nest, an unbalanced close should fail clearly, and callers who do not group anything should see exactly what they see today.

Today the selector announces a need for a new selection in two places, and both do the same thing: read `invalidationListener`, and if it is set, send empty message 10 to its handler. One sits at the end of `updateSpatializerState`, the other at the end of `setParametersInternal`. Neither knows anything about what the caller intends to do next, so each qualifying change is announced by itself, the moment it happens.

That is fine for a single change and wasteful for a run of them. Suppose the parameters go from A to B to C to D in three calls, each different from the one before. In `setParametersInternal` the `equals` check finds a difference every time, so the present lines send message 10 three times. Whoever handles it probably runs a full selection for each, and the first two may be made with B and C, which the caller never meant to play with.

What I want is an explicit group: open it, make changes, close it, and get one message. I add a counter, `openUpdates`, and a flag, `selectionPending`. The two announcing places stop sending for themselves and call `requestSelection`, which either sends the message as before or, while the counter is above zero, only sets the flag. With the same A to D example inside a group, the three calls set the flag three times, and the closing call sends a single message 10.

The obvious smaller alternative is to drop any queued message 10 from the handler before sending another. That merges messages only if the handling thread has not yet picked up the first, so the outcome depends on timing, and a selection with half-finished settings can still slip in. Another option is one method that takes a callback and runs it as a group. That is tidy, but it forces all the changes into one block of code, whereas an open and close pair also suits changes spread over several methods. Callers who want safety against exceptions can put the close in a finally block, and the comment says so.

I use a counter and not a boolean because groups will nest as soon as one helper that groups its changes calls another. With open, open, change, close, close, the counter goes 1, 2, stays at 2 while the flag is set, then drops to 1, where nothing is sent, and finally to 0, where the message goes out. A boolean would send at the first close, in the middle of the outer group.

A close without an open is a programming mistake. If the counter went to -1, the next open would bring it only to 0 and that group would silently not hold anything back. So `endUpdates` throws an `IllegalStateException` before touching the counter, which leaves the selector in a usable state afterwards.

I considered remembering the parameters at the start of a group and skipping the message when the group ends on equal ones, say A to B and back to A. I decide against it. New parameters are stored immediately, even inside a group, so a selection started for some unrelated reason may already have used B. Skipping the message would then leave that selection in place. Sending one message whenever anything changed along the way is the safe answer, and it still costs only one selection.

Storing immediately is also a deliberate choice. `setParametersInternal` keeps assigning `this.parameters` under the lock as it does now, so each step in a group can build on the one before. The warning about channel count constraints without a context also stays where it is and is logged at the step that causes it. Only the announcement waits.

Threading needs some care, because a change and its announcement are two separate lock sections. If another thread closes the group between them, the flag is not yet set when the close looks at it, but `requestSelection` then finds the counter at 0 and sends the message itself. If another thread opens a group between them, the flag is set and the message goes out when that group closes. In either order nothing is lost. The group belongs to the selector and not to a thread, so changes from other threads are held back too, which the comment states.

The existing rule that the message is sent only after the lock is released must survive. `requestSelection` leaves its synchronized block before it reads the listener, and `endUpdates` decides under the lock but calls `requestSelection` outside it. Going through that method at the close, and not sending directly, also covers a new group being opened in that short gap: the request is simply carried over to it.

There is one small consequence for the listener. It is read when the message is sent, so for grouped changes that means at the close. A listener set in the middle of a group therefore hears about changes made before it was set. If there is none at the close, the request is dropped, just as an ungrouped change without a listener is dropped today. The comments on the lock, at the top of the class and in `setParametersInternal` need to follow, since they speak of the guarded state and of the message being sent.

Tests should pin down that three different parameter sets in a group give no message until the close and exactly one after it, and that the same three calls without a group still give three. They should also cover a nested pair sending only at the outer close, a group with no changes or only equal parameters sending nothing, a group going from A to B and back to A sending one message, and a close without an open throwing while a later group still works. One more case should check that a qualifying spatializer update and a parameter change in the same group share a single message.

@@ -2,7 +2,9 @@
  * Chooses media tracks and keeps the selection parameters they are chosen with. Parameters are
  * read and replaced under lock. Any change that should trigger a new selection is announced by
  * sending an empty message to the invalidation listener's handler, always after the lock is
- * released. The static helpers do the selection work: addOverridesFor merges per-type overrides,
+ * released. Between beginUpdates and endUpdates the message is held back, and at most one is sent
+ * when the outermost group closes.
+ * The static helpers do the selection work: addOverridesFor merges per-type overrides,
  * scoreLanguage and emptyToNull rank language matches, and selectTracksForType groups eligible
  * candidates across the renderers of one type and picks the best group with a caller's comparator.
  */
@@ -27,10 +29,14 @@
     public AudioAttributesHolder audioAttributes;
     public static final TrackComparator DEFAULT_ORDER = new ComparatorWrapper(new ComparatorFactory((byte) 8));
     /**
-     * Guards parameters; getParameters, updateSpatializerState and setParametersInternal take it
-     * before reading or swapping the field.
+     * Guards parameters, openUpdates and selectionPending; every method takes it before reading or
+     * changing them.
      */
     public final Object lock = new Object();
+    // Number of beginUpdates calls not yet matched by endUpdates.
+    private int openUpdates;
+    // True when a change made while a group was open still has to be announced.
+    private boolean selectionPending;
     public SelectorParameters parameters;
     public final TrackSet tracks;
     public SpatializerHolder spatializer;
@@ -208,6 +214,40 @@
         }
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdates call, changes take effect at once but
+     * no new selection is requested for them. Groups may be nested, and they hold back changes made
+     * on any thread. Call endUpdates in a finally block so that the group is always closed.
+     */
+    public final void beginUpdates() {
+        synchronized (this.lock) {
+            this.openUpdates++;
+        }
+    }
+
+    /**
+     * Closes a group opened by beginUpdates. Closing the outermost group requests one new selection
+     * if any change made in the meantime called for it.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdates() {
+        boolean shouldNotify = false;
+        synchronized (this.lock) {
+            if (this.openUpdates == 0) {
+                throw new IllegalStateException("endUpdates called without beginUpdates");
+            }
+            this.openUpdates--;
+            if (this.openUpdates == 0) {
+                shouldNotify = this.selectionPending;
+                this.selectionPending = false;
+            }
+        }
+        if (shouldNotify) {
+            this.requestSelection();
+        }
+    }
+
     public final void updateSpatializerState() {
         boolean shouldNotify = false;
         synchronized (this.lock) {
@@ -222,10 +262,7 @@
             }
         }
         if (shouldNotify) {
-            Invalidator invalidator = this.invalidationListener;
-            if (invalidator != null) {
-                invalidator.handler.sendEmptyMessage(10);
-            }
+            this.requestSelection();
         }
     }
 
@@ -245,8 +282,8 @@
         boolean shouldNotify = false;
         synchronized (this.lock) {
             // shouldNotify here holds whether nothing changed. Equal parameters are still stored,
-            // but the warning and the invalidation message below run only when the new parameters
-            // differ.
+            // but the warning and the request for a new selection below run only when the new
+            // parameters differ.
             shouldNotify = this.parameters.equals(newParameters);
             this.parameters = newParameters;
         }
@@ -254,10 +291,22 @@
             if (newParameters.constrainAudioChannelCount && this.appContext == null) {
                 AppLog.warn("DefaultTrackSelector", "Audio channel count constraints cannot be applied without reference to Context. Build the track selector instance with one of the non-deprecated constructors that take a Context argument.");
             }
-            Invalidator invalidator = this.invalidationListener;
-            if (invalidator != null) {
-                invalidator.handler.sendEmptyMessage(10);
-            }
+            this.requestSelection();
+        }
+    }
+
+    // Sends the invalidation message, or notes it for endUpdates while a group is open. Must be
+    // called without holding the lock.
+    private void requestSelection() {
+        synchronized (this.lock) {
+            if (this.openUpdates > 0) {
+                this.selectionPending = true;
+                return;
+            }
+        }
+        Invalidator invalidator = this.invalidationListener;
+        if (invalidator != null) {
+            invalidator.handler.sendEmptyMessage(10);
         }
     }
 }
